The position of each element in the encoded sub-comment is spelled out again and again: in the registration order, in the list of element serializers, three times per element when decoding, and once more when encoding. All six values are strings, so a slip in any one spot still compiles and quietly puts a value under the wrong name or marks it as absent. The order should be stated once, with as little as possible left to match by hand. Element names, encoded output, accepted input and the failure on an unknown index must all stay as they are.

The serializer handles six elements, and each one is identified by its index. Today that index is never stated as a fact of its own. It follows from the order of the six m calls on the descriptor, from the position in the array that c() returns, and from number literals scattered through decoding and encoding. Nothing ties these together except the reader's care.

Decoding is the densest part. For each element the number appears as the case label, again as the argument to input.B, and a third time as a power of two OR-ed into seen. For postId that is 4, 4 and 16. Six elements give eighteen hand-kept numbers in one switch, plus six local variables that differ only in name.

What makes this worth fixing is that every value is a String. If one branch stored into the wrong local, or one encode call passed 2 where 3 belongs, the compiler would have no objection. If the postId branch set 8 instead of 16, the value would be read correctly but the mask handed to the constructor would say it never arrived, and the constructor would probably put a default in its place. None of these slips fails loudly.

The uniformity that hides mistakes also offers the way out. All six elements use r1_2.a, all six are registered with true, and all six are compared with the same "" on the way out. No element has a special case, so the position in a single ordered table can drive everything. I put the six serial names in a private array, ELEMENT_NAMES, and let the index of a name be the index of its element.

The other route I consider is six named int constants used in the existing branches. It reads well, but it keeps the switch, the six locals and the six encode conditions, and a branch could still pair one constant with another constant's variable. It swaps numbers for names without reducing how many places must agree. It would suit elements of different types, where each branch needs its own serializer, but that is not the situation here.

With the table in place, the descriptor takes its count from the array length and registers the names in a loop, so the count and the registrations cannot drift apart. The names themselves are part of the encoded form, so I carry them over letter for letter and in the same order, and the flag passed with each stays true. The serializer array in c() is sized from the same table and still calls d1_2.S once per slot, which keeps a separate result for every element as today.

Decoding then collects into a String array of the same length. The value read for an index goes to that slot, the previous content of the slot is passed to input.B just as the local was, and the presence bit is 1 shifted left by the index. Take input that yields index 3 with "c9", index 4 with "p2", then -1. Today commentId becomes "c9", postId becomes "p2" and seen is 8 | 16, which is 24. With the table, slots 3 and 4 hold those strings, the other four are null, and the mask is again 24.

Repeated indexes deserve a thought, since the old value is handed back to input.B. If index 1 arrives twice, the second read today receives the first viewName and overwrites it, and the bit for 2 is simply set again. Slot 1 behaves the same way, so whatever input.B does with the earlier value remains its own affair.

The bounds need care, because an array access would throw its own kind of exception where the default branch now throws m_2. The loop stops on -1 exactly, and anything else below 0 or at or above the array length throws m_2 with the index before the slot is touched. So 7 gives m_2 holding 7 and -3 gives m_2 holding -3, as they do now, and input.a is still not reached in either case.

Encoding gets the same treatment. The six fields go into an array in index order, and one loop applies the existing condition: write when output.l returns true or when the value does not match "". Suppose viewName is "guest", every other field is "" and output.l returns false. Today only the second condition holds, and there is one output.j call, with index 1 and "guest". The loop makes the same single call. If output.l returns true, all six are written, in order 0 to 5.

I keep the call to output.l inside the loop and do not hoist it into a variable. It runs once per element today, and since I cannot rule out that some format answers differently as it goes along, there is no reason to change how often it is asked. A null field is passed to k_2.c and output.j exactly as before.

Two hand-matched places remain: the constructor call that unpacks the slots, and the array of fields in the encoder. Both are tied to the model's named members, and reflection would be a poor trade for removing them. I bound the encode loop by the table length and not by the length of the value array, so a name that has no matching value fails with an index error when its turn comes and is not silently left out. The header comment now names these two spots, because its present wording about the switch and the encode calls would no longer be right.

Static initialisation order matters a little. The table has to be filled before the static block creates the descriptor from it, and initialisers run in textual order, so I declare it above INSTANCE. The companion hands out INSTANCE, and that field keeps its name, type and meaning, as does the public descriptor. The table itself stays private, because an array could be modified by anyone who got hold of it.

Tests should pin the mapping, not the loops. A round trip with six different strings shows that no two elements are swapped, and comparing the encoded names with a literal expectation guards the stored form. Beyond that I want a partial input with only commentId and postId, a model whose fields are all "" under a format that omits defaults and one that does not, and a decoder that returns 6, the first index past the end, to confirm m_2 carries that number.

@@ -3,8 +3,8 @@
  * r1_2.a wrapped with d1_2.S, including type. Decoding reads element indexes until -1, records a
  * presence bit per element, and passes that mask with the six values to SubCommentsDetailModel's
  * seven-argument constructor. Encoding writes an element when output.l returns true or the value
- * does not match "" under k_2.c. Indexes 0 to 5 must line up across the descriptor, c(), the
- * decode switch and the encode calls.
+ * does not match "" under k_2.c. ELEMENT_NAMES fixes the element order for all of this; only the
+ * constructor call in b() and the value array in e() have to be kept in line with it by hand.
  */
 package app.domain.comments;
 
@@ -19,6 +19,10 @@
 import yi.m_2;
 
 public final class SubCommentsDetailModelSerializer implements e0_2 {
+    // Serial names in index order, from profileImage at 0 to type at 5. The position of a name is
+    // the element's index in the encoded form and the number of its bit in the presence mask.
+    private static final String[] ELEMENT_NAMES = {"profileImage", "viewName", "commentTitle", "commentId", "postId", "type"};
+
     public static final SubCommentsDetailModelSerializer INSTANCE;
 
     public static final g1_2 descriptor;
@@ -26,15 +30,11 @@
     static {
         SubCommentsDetailModelSerializer subCommentsDetailModelSerializer = new SubCommentsDetailModelSerializer();
         INSTANCE = subCommentsDetailModelSerializer;
-        // Six element names are registered after the count 6; their order gives profileImage index
-        // 0 up to type index 5.
-        g1_2 serialDescriptor = new g1_2("com.welvitia.polkhand.domain.model.comments.SubCommentsDetailModel", subCommentsDetailModelSerializer, 6);
-        serialDescriptor.m("profileImage", true);
-        serialDescriptor.m("viewName", true);
-        serialDescriptor.m("commentTitle", true);
-        serialDescriptor.m("commentId", true);
-        serialDescriptor.m("postId", true);
-        serialDescriptor.m("type", true);
+        // Names are registered in table order, so each element's index is its table position.
+        g1_2 serialDescriptor = new g1_2("com.welvitia.polkhand.domain.model.comments.SubCommentsDetailModel", subCommentsDetailModelSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -44,7 +44,11 @@
         r1_2 stringSerializer = r1_2.a;
         // Unlike in CommentsDetailModelSerializer, index 5 also uses the string serializer, since
         // type is decoded here as a String.
-        return new yi.b_2[]{d1_2.S(stringSerializer), d1_2.S(stringSerializer), d1_2.S(stringSerializer), d1_2.S(stringSerializer), d1_2.S(stringSerializer), d1_2.S(stringSerializer)};
+        yi.b_2[] serializers = new yi.b_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = d1_2.S(stringSerializer);
+        }
+        return serializers;
     }
 
 
@@ -63,52 +67,20 @@
         // Bits 1, 2, 4, 8, 16 and 32 mark indexes 0 to 5; reading only commentId and postId gives
         // 8 | 16 = 24.
         int seen = 0;
-        String profileImage = null;
-        String viewName = null;
-        String commentTitle = null;
-        String commentId = null;
-        String postId = null;
-        String type = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = input.u(serialDesc);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    continue;
-                case 0:
-                    profileImage = (String) input.B(serialDesc, 0, r1_2.a, profileImage);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    viewName = (String) input.B(serialDesc, 1, r1_2.a, viewName);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    commentTitle = (String) input.B(serialDesc, 2, r1_2.a, commentTitle);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    commentId = (String) input.B(serialDesc, 3, r1_2.a, commentId);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    postId = (String) input.B(serialDesc, 4, r1_2.a, postId);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    type = (String) input.B(serialDesc, 5, r1_2.a, type);
-                    seen |= 32;
-                    continue;
-                default:
-                    // An index outside -1 and 0 to 5 ends decoding with m_2 holding that index,
-                    // before input.a is called.
-                    throw new m_2(index);
+        String[] values = new String[ELEMENT_NAMES.length];
+        int index;
+        while ((index = input.u(serialDesc)) != -1) {
+            if (index < 0 || index >= values.length) {
+                // An index outside -1 and 0 to 5 ends decoding with m_2 holding that index,
+                // before input.a is called.
+                throw new m_2(index);
             }
+            values[index] = (String) input.B(serialDesc, index, r1_2.a, values[index]);
+            seen |= 1 << index;
         }
         input.a(serialDesc);
         // seen is passed first, ahead of the six values in index order.
-        return new SubCommentsDetailModel(seen, profileImage, viewName, commentTitle, commentId, postId, type);
+        return new SubCommentsDetailModel(seen, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
 
@@ -119,26 +91,15 @@
         k_2.h("value", subCommentsDetailModel);
         g1_2 serialDesc = descriptor;
         aj.b_2 output = encoder.c(serialDesc);
-        // fields still holding their default values are left out unless the format asks for them
-        if (output.l(serialDesc) || !k_2.c(subCommentsDetailModel.profileImage, "")) {
-            output.j(serialDesc, 0, r1_2.a, subCommentsDetailModel.profileImage);
-        }
-        if (output.l(serialDesc) || !k_2.c(subCommentsDetailModel.viewName, "")) {
-            output.j(serialDesc, 1, r1_2.a, subCommentsDetailModel.viewName);
-        }
-        if (output.l(serialDesc) || !k_2.c(subCommentsDetailModel.commentTitle, "")) {
-            output.j(serialDesc, 2, r1_2.a, subCommentsDetailModel.commentTitle);
-        }
-        if (output.l(serialDesc) || !k_2.c(subCommentsDetailModel.commentId, "")) {
-            output.j(serialDesc, 3, r1_2.a, subCommentsDetailModel.commentId);
-        }
-        if (output.l(serialDesc) || !k_2.c(subCommentsDetailModel.postId, "")) {
-            output.j(serialDesc, 4, r1_2.a, subCommentsDetailModel.postId);
-        }
-        // type is skipped on the same "" test as the strings above, not on a numeric default as in
+        // Same order as ELEMENT_NAMES.
+        String[] values = {subCommentsDetailModel.profileImage, subCommentsDetailModel.viewName, subCommentsDetailModel.commentTitle, subCommentsDetailModel.commentId, subCommentsDetailModel.postId, subCommentsDetailModel.type};
+        // fields still holding their default values are left out unless the format asks for them;
+        // type is skipped on the same "" test as the others, not on a numeric default as in
         // CommentsDetailModelSerializer.
-        if (output.l(serialDesc) || !k_2.c(subCommentsDetailModel.type, "")) {
-            output.j(serialDesc, 5, r1_2.a, subCommentsDetailModel.type);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (output.l(serialDesc) || !k_2.c(values[index], "")) {
+                output.j(serialDesc, index, r1_2.a, values[index]);
+            }
         }
         output.a(serialDesc);
     }
